Navigating up is meant to lead to the screen the user came from, but when that screen is Tools or the missed-punches screen, the user lands on the Shifts tab and an error is logged as if something had gone wrong. Up should lead back to those two screens without logging. The error reports mislead as well: a missing previous entry is logged twice, and an unknown route is described as null. Log each failure once. Keep today's text for the missing entry, and name the route for an unknown one. Both cases should still end on Shifts.

The routine takes the route of the previous back-stack entry and looks for a branch with an equal route. Anything without a branch becomes null and then the Shifts tab, with an UnexpectedDataError sent to Timber. So the table of branches decides which screens up can return to, and a screen left out of it cannot be reached that way, however ordinary it is. Two such screens matter here: Tools and MissedPunches.

Tools is the clearer gap. The same routine assigns NavigationItem.Tools to navigationDestination when the user goes up from one of the four tabs, so it is a normal destination here. Once the user opens another screen from it, Tools is the previous entry. Take Settings opened from Tools: previousDestination equals NavigationItem.Tools.route, no branch matches, the else gives null, and the user ends up on Shifts. With a Tools branch the same input gives NavigationItem.Tools and logs nothing.

MissedPunches has the same shape. TimesheetAddMissedPunch is in the table, and it is probably opened from the missed-punches screen, so going up from it should lead back there. I considered whether the omission is deliberate, but the one screen that is deliberately not restored, RequestDetailsNotification, has its own branch to Shifts and a comment saying so. MissedPunches has neither, and reaching it by this path logs an error, which is not how a chosen result would behave. Marking the punches as dismissed belongs to leaving that screen, and returning to it does not touch that step.

The error reporting goes wrong for a related reason. When there is no previous entry, the elvis operator supplies the Shifts object itself rather than a route. It logs once there, and then the object is compared with route strings, matches none of them, and passes through the second fallback, which logs the same sentence again. It also leaves the subject of the when as a mix of a string and a navigation item, which hides the mistake from the compiler. Substituting Shifts.route would stop the second report, but it would disguise a missing entry as a real visit to Shifts before the table is even consulted.

I prefer to let previousDestination stay a nullable string and give the when an explicit null branch beside the else. Each failure then has one place where it is logged and one place where Shifts is chosen. The null branch keeps the present wording, which is accurate for it: it was expecting an object of type Shifts, but was null instead. With no previous entry, the present lines produce that sentence twice and the new ones produce it once, and the destination is Shifts both times.

The else branch needs different words, because there the route does exist. For an unlisted route such as "example", the present lines claim that the value was null, which points whoever reads the log at the wrong problem. The new message says that the route of a known screen was expected but was example instead. That is the detail needed to notice the next missing branch, and the user still gets Shifts. Anyone filtering logs on the old sentence stops matching this case, which is the intended difference.

While completing the table I also drop the second TimesheetAddPunch branch. It compares against the same route as the one three lines above it and gives the same item, so it can never be chosen. The header comment changes too, since it should say that the two screens are included and that only one error is logged. The comment about comparing by equality remains true, so I leave it as it is.

One thing still has to be checked: the routine only writes navigationDestination, so whoever observes it decides whether the old entries are popped. If it simply pushes, going up from Settings to Tools leaves Settings as the previous entry, and another up returns there. Pairs already in the table, such as TimesheetDetails and TimesheetAddPunch, have the same property, so this is not a new kind of behaviour, but it is worth trying by hand with Tools and MissedPunches.

A test should pin down four previous routes: Tools gives Tools, MissedPunches gives MissedPunches, and neither logs; no previous entry gives Shifts with exactly one logged error in the present wording; an unlisted route gives Shifts with exactly one error containing that route. A fifth case for RequestDetailsNotification, still giving Shifts with no error, guards the exception that is there on purpose.

@@ -2,9 +2,10 @@
  * Picks the screen that navigating up should lead to, and writes it to navigationDestination
  * instead of popping navController itself. Leaving the missed-punches screen first marks those
  * punches as dismissed. The Shifts, TimeOff, TimeSheets and Availability tabs go to Tools. Every
- * other screen maps the route of the previous back-stack entry to its NavigationItem. If there is
- * no previous entry or its route is not listed, the result is the Shifts tab and an
- * UnexpectedDataError is logged through Timber.
+ * other screen maps the route of the previous back-stack entry to its NavigationItem, Tools and
+ * the missed-punches screen included. If there is no previous entry or its route is not listed,
+ * the result is the Shifts tab and a single UnexpectedDataError, worded for the case at hand, is
+ * logged through Timber.
  */
 package com.soldavex.myschedule3.models.sharedviewmodel
 
@@ -31,16 +32,9 @@
     )
         navigationDestination.value = NavigationItem.Tools
     else {
-        // The fallback here is the Shifts object, not a route string. It matches no branch of the
-        // when below, so it also ends in the second fallback. A missing previous entry therefore
-        // logs twice and still yields Shifts.
-        val previousDestination = navController.previousBackStackEntry?.destination?.route ?: NavigationItem.BottomNavigation.Shifts.also {
-            Timber.e(
-                UnexpectedDataError(
-                    "Was expecting object of type ${NavigationItem.BottomNavigation.Shifts::class.java.simpleName}, but was null instead"
-                )
-            )
-        }
+        // The route stays null when there is no previous entry, so the when below can tell that
+        // case from a route it does not list. Each of the two logs once and yields Shifts.
+        val previousDestination = navController.previousBackStackEntry?.destination?.route
         // Each route string is compared by equality with a known item's route. A route with
         // arguments filled in, or any route not listed, falls to else and becomes Shifts.
         navigationDestination.value = when (previousDestination) {
@@ -49,6 +43,8 @@
             NavigationItem.BottomNavigation.Availability.route -> NavigationItem.BottomNavigation.Availability
             NavigationItem.BottomNavigation.TimeOff.route -> NavigationItem.BottomNavigation.TimeOff
             NavigationItem.BottomNavigation.AAndP.route -> NavigationItem.BottomNavigation.AAndP
+            // Screens opened from Tools go back to it.
+            NavigationItem.Tools.route -> NavigationItem.Tools
             NavigationItem.SetupAvailabilityRequest.route -> NavigationItem.SetupAvailabilityRequest
             NavigationItem.NewAvailabilityRequest.route -> NavigationItem.NewAvailabilityRequest
             NavigationItem.Settings.route -> NavigationItem.Settings
@@ -59,7 +55,8 @@
             NavigationItem.TimesheetAddPunch.route -> NavigationItem.TimesheetAddPunch
             NavigationItem.TimesheetAddEntitlementOrPunch.route -> NavigationItem.TimesheetAddEntitlementOrPunch
             NavigationItem.TimesheetDetails.route -> NavigationItem.TimesheetDetails
-            NavigationItem.TimesheetAddPunch.route -> NavigationItem.TimesheetAddPunch
+            // Going back to the missed punches does not dismiss them; only going up from there does.
+            NavigationItem.MissedPunches.route -> NavigationItem.MissedPunches
             NavigationItem.TimesheetRequestDetails.route -> NavigationItem.TimesheetRequestDetails
             NavigationItem.TimesheetAddMissedPunch.route -> NavigationItem.TimesheetAddMissedPunch
             NavigationItem.PreferredHoursRequestDetails.route -> NavigationItem.PreferredHoursRequestDetails
@@ -67,9 +64,20 @@
             // Shifts tab instead.
             NavigationItem.RequestDetailsNotification.route -> NavigationItem.BottomNavigation.Shifts
             NavigationItem.AvailableShiftsFilter.route -> NavigationItem.AvailableShiftsFilter
-            else -> null
-        } ?: NavigationItem.BottomNavigation.Shifts.also {
-            Timber.e(UnexpectedDataError("Was expecting object of type ${NavigationItem.BottomNavigation.Shifts::class.java.simpleName}, but was null instead"))
+            null -> NavigationItem.BottomNavigation.Shifts.also {
+                Timber.e(
+                    UnexpectedDataError(
+                        "Was expecting object of type ${NavigationItem.BottomNavigation.Shifts::class.java.simpleName}, but was null instead"
+                    )
+                )
+            }
+            else -> NavigationItem.BottomNavigation.Shifts.also {
+                Timber.e(
+                    UnexpectedDataError(
+                        "Was expecting the route of a known screen, but was $previousDestination instead"
+                    )
+                )
+            }
         }
     }
 }
